The address list and form tests cover only the happy paths. Nothing checks that the delete dialog sends nothing until confirmed, or that closing it without confirming keeps the address. Nothing checks that a list opened without picking stays open when a row is tapped. The five-character detail rule is tried only with three characters, so the exact limit is never pinned. The edit case never confirms that no second address appears. I want these cases covered, so a change to the dialog, the picking flag, the length check or the put request fails a test.

The first test builds two addresses and opens the list with the flag true. It makes the copy the default, taps delete on row 0, confirms through `tv_enter`, waits for both the server list and the adapter to drop to one, and then taps the last row. It expects the activity to finish with that address under DATA. The second test opens the add form and types a three-character detail, `中山路`, then checks the toast. It then types `中山路100号`, sets the region through `onAddressPicked`, saves, reads the stored record back and edits the name through the put form.

Both tests are sound, but each leaves a neighbouring case untested. The comment before the delete tap says that deleting row 0 "only asks". The test only shows this indirectly: it taps confirm right after taking the dialog and then waits for the list to shrink. If the delete request went out on the first tap and the dialog were just decoration, the test would still pass. Two checks close that gap, both placed before the confirm tap: the dialog is showing, and `saved` still holds two entries. `saved` is the server's live list, so its size at that point says whether anything has been removed yet.

The opposite path is a dialog closed without confirming. Nothing covers it today. I want a separate test for it rather than a detour inside the first one, because the first test already has a long chain of steps and its final pick relies on exactly one row remaining. The new test logs in with an address and opens the list. It waits for one row, taps delete and dismisses the dialog the way the back key would, then runs the main looper. The server list and the adapter must both still hold one entry. I dismiss through the plain `Dialog.dismiss()` rather than tapping a cancel button. The only dialog button id the tests use today is `tv_enter`, and I do not want to guess at the other one.

The header comment says outright that the tap finishes the list because it was started with the flag true. This implies that with false the tap must not finish it, but nothing checks that. A list opened from a settings screen that closed itself whenever a row was touched would be a real regression. A short test can open the list with false, wait for the single row, tap it and assert that `isFinishing()` is false. I keep it to that one assertion. What a non-picking tap should do instead is probably to open the edit form, but I would be guessing, and the test only needs to pin the part the comment promises.

Three list tests will now each repeat the same four lines: take a caller, call `AddressListActivity.start`, build the activity from the next started intent and call `setup`. I am pulling those into a small private static helper that takes the pick flag and returns the built list. The first test then reads `openList(true)` in place of its own `confirm` caller. That name only ever served the start call and the build from the next started intent, so nothing else in the test changes. I do not build a matching helper for the add form. Only the second test and the new boundary test open it, and a copy of those four lines is easier to read than one more indirection.

For the add form, the existing three-character case checks the toast and nothing else. The toast alone does not show that the form stopped. A form that showed the toast and then sent the request anyway would pass. So after the toast I assert two things: `add.isFinishing()` is false, and `ShopRoutes.addressesOf(server, user)` is empty. This user was logged in with no address, so an empty list is the only correct state at that point.

The rule itself reads "不得少于5字": not fewer than five. The present test tries three characters, which fail, and seven, which pass. An off-by-one in the check, such as refusing anything of five or fewer, would pass both. A new test pins the edge with four characters, `中山路1`, which must be refused, and five, `中山路1号`, which must be sent. These are single UTF-16 units, so `length()` on the field gives 4 and 5, with no surrogate pairs to blur the count. Under a correct `< 5` check the first attempt shows the toast and the server list stays empty. The second attempt finishes the form and stores one address. Under a mistaken `<= 5` check the second attempt would show the toast again, and `idleUntil(add::isFinishing)` would never be satisfied.

In that boundary test I set the region through `onAddressPicked` before the first attempt, not after it as the existing test does. That way the four-character refusal cannot be credited to a missing region. Whatever order the form validates in, the only thing wrong with the first attempt is the detail's length. The existing test already shows the detail toast appearing with no region set, so the detail check does not depend on the region being chosen.

The edit case ends by polling the same `saved` object until its name reads `王六`. The comment says this forces the edit to change the stored record rather than add another. But polling the old object only proves that the old object changed. A put that updated the record and also appended a fresh one would still pass. After the poll I assert that the user's list still has size 1. I also assert that the `city` field is still `南京市`, because the put form starts from the bean and should carry the untouched region through. I leave `defaultStatus` out of these checks. Whether the put request echoes that flag back depends on how the bean maps it, and that is probably right but still has to be checked before the flag is pinned there.

A worked example for the first test as it will read: after the copy is added, `saved.size()` is 2. The default tap flips the copy to true and the original to false. The delete tap opens the dialog, and the new checks see `ask.isShowing()` true and `saved.size()` still 2. The confirm tap then brings the size to 1, and the final tap returns `李四`. If the delete were sent without asking, the `assertEquals(2, saved.size())` might catch it or might race with the request. Either way, the `isShowing` check would fail as soon as the dialog was skipped.

For the dismiss test, the single address from `login(server, 0, true)` gives one row. After `dismiss()` and an idle of the main looper, the expected values are 1 and 1. With a bug that deleted on dismiss, the adapter reload would probably still be pending after one idle, but the server list, which is the live list, would already show 0 once the request had run.

The header comment describes two tests and would become wrong, so it grows to name the dismissed dialog, the non-picking list and the five-character boundary. The only new import is `android.os.Looper`, used with the `shadowOf` already statically imported to idle the main looper in the dismiss test. Apart from `Dialog.isShowing` and `Dialog.dismiss`, every other call in the new lines is one the file already makes in the same way: `ShopTests.login`, `ShopTests.tap`, `ShopRoutes.addressesOf`, `idleUntil`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`.

No existing assertion is dropped or loosened. The first test keeps every step and only gains the two checks before confirm. The second test keeps its toast text, its city and default checks and its name poll, and gains the checks around them.

@@ -2,8 +2,10 @@
  * Works the address list and the add and edit forms against addresses stored on the test server.
  * The first test builds two addresses, makes the second default, deletes the first after the
  * confirm dialog and then taps the remaining one. Because the list was started with the flag true,
- * that tap finishes it with the address as its result. The second test shows the detail length
- * rule, saves a first address and edits it through the put form.
+ * that tap finishes it with the address as its result. Further list tests check that dismissing
+ * the delete dialog keeps the address and that a list started with the flag false stays open on a
+ * row tap. The form tests show the detail length rule, pin its five-character boundary, save a
+ * first address and edit it through the put form without adding a second one.
  */
 package com.pelrolia.karry.ui.shop.address;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    // Starts the list the way a caller would, with pick deciding whether a row tap returns the
+    // address.
+    private static AddressListActivity openList(boolean pick) {
+        Activity caller = ShopTests.caller();
+        AddressListActivity.start(caller, pick);
+        return Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listSetsDefaultDeletesAfterConfirmAndReturnsTheChosenAddress() {
         JsonObject user = ShopTests.login(server, 0, true);
@@ -57,10 +69,7 @@
         office.addProperty("name", "李四");
         office.addProperty("defaultStatus", false);
         saved.add(office);
-        Activity confirm = ShopTests.caller();
-        AddressListActivity.start(confirm, true);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+        AddressListActivity list = openList(true);
         RecyclerView rv = list.findViewById(R.id.shoppingcar_recyclerView);
         // Two rows, in the same order as the list: 0 is the original default and 1 is the copy.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2);
@@ -74,6 +83,8 @@
         // Deleting row 0 only asks; the address goes once the dialog's confirm button is tapped.
         ShopTests.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_item_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(2, saved.size());
         ShopTests.tap(ask.findViewById(R.id.tv_enter));
         // Both the server list and the adapter must drop to one, so the screen's reload is awaited
         // too.
@@ -85,6 +96,36 @@
         assertTrue(list.isFinishing());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("李四", ((AddressBean.DateBean) result.getSerializableExtra("DATA")).getName());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        JsonObject user = ShopTests.login(server, 0, true);
+        List<JsonObject> saved = ShopRoutes.addressesOf(server, user);
+        AddressListActivity list = openList(true);
+        RecyclerView rv = list.findViewById(R.id.shoppingcar_recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // The dialog is closed without its confirm button, as the back key would, so nothing may
+        // be sent.
+        ShopTests.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_item_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingARowKeepsTheListOpenWhenNotPicking() {
+        ShopTests.login(server, 0, true);
+        AddressListActivity list = openList(false);
+        RecyclerView rv = list.findViewById(R.id.shoppingcar_recyclerView);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Only a list started with the flag true returns a row, so this tap must not close it.
+        ShopTests.tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -102,6 +143,9 @@
         type(add, R.id.add_address_address_info, "中山路");
         ShopTests.tap(add, R.id.add_address_send_btn);
         assertEquals("地址详情不得少于5字", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the form stays open for another try.
+        assertFalse(add.isFinishing());
+        assertTrue(ShopRoutes.addressesOf(server, user).isEmpty());
 
         // Seven characters pass; the region comes from calling the picker callback directly, as
         // the wheel would on confirm.
@@ -125,5 +169,31 @@
         // The same record object is polled, so the edit has to change the stored address itself
         // rather than add another.
         idleUntil(() -> "王六".equals(saved.get("name").getAsString()));
+        // Still one address, and the region the form did not touch keeps its value.
+        assertEquals(1, ShopRoutes.addressesOf(server, user).size());
+        assertEquals("南京市", saved.get("city").getAsString());
+    }
+
+    @Test
+    public void detailOfFourCharactersIsRefusedAndFiveIsEnough() {
+        JsonObject user = ShopTests.login(server, 0, false);
+        Activity list = ShopTests.caller();
+        AddAddressActivity.Companion.start(list);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        type(add, R.id.add_address_name_edit, "王五");
+        type(add, R.id.add_address_phone_edit, "13900001111");
+        add.onAddressPicked(new ProvinceEntity("江苏省"), new CityEntity("南京市"), new CountyEntity("玄武区"));
+        // One short of the limit is still refused, even with the region already chosen.
+        type(add, R.id.add_address_address_info, "中山路1");
+        ShopTests.tap(add, R.id.add_address_send_btn);
+        assertEquals("地址详情不得少于5字", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopRoutes.addressesOf(server, user).isEmpty());
+
+        // Exactly five characters is the shortest detail the form sends.
+        type(add, R.id.add_address_address_info, "中山路1号");
+        ShopTests.tap(add, R.id.add_address_send_btn);
+        idleUntil(add::isFinishing);
+        assertEquals(1, ShopRoutes.addressesOf(server, user).size());
     }
 }
